Choosing the custom shape on the rounded-image screen shows the radius panel but leaves the user to tap the field, clear the old number and only then type. Going back to circle hides the panel but does nothing about the keyboard, which can stay open with nothing left to type into.

When the user picks custom, the radius field should be ready for typing: focused, its present value selected, the keyboard open. Picking circle should close the keyboard if that field was using it. A selection restored while the screen is opening must not bring up the keyboard.

The listener serves both shape buttons, and its header comment sums up its behaviour: circle hides the custom-radius panel and sets the card's corner radius, any other mode shows the panel and applies the typed radius. Neither branch deals with input focus. The circle branch starts by setting the panel to GONE and goes straight on to the card size. The custom branch ends by posting a RoundedImageRadiusTask to the card. So the user gets a panel whose whole purpose is one number, and still has to tap the field before entering it.

Take a field that holds 20 and a user who wants 35. Today a tap on custom leaves the field as it was, so the user has to tap it, and typing with the caret at one end of the old number gives 3520 or 2035 unless 20 is deleted first. With the new behaviour the same tap focuses the field with 20 selected and asks for the keyboard, so typing 35 replaces it and the field reads 35. Selecting does not alter the text, so a user who only wants 20 can leave it alone and the radius that gets applied does not change.

The other direction has its own gap. If the user is typing a radius and then picks circle, the panel goes away while nothing asks the input method to close. Whether the keyboard then stays up probably depends on the platform version and on where focus lands next, and I would rather not leave that to chance. The circle branch should request the close itself, and it has to do so before the panel becomes GONE, because hiding a focused view takes its focus away and my test for whether the field owns the keyboard would then always fail.

That ownership test matters. I only close the keyboard when the radius field has focus. If some other input on the screen has it, picking circle should not interrupt it, since hiding the radius panel has nothing to do with that input. When the field is not focused, the circle branch does what it does now.

Opening the keyboard needs more care about when the callback arrives. A radio button's checked state can also be set by code or restored by the platform when the screen is recreated, for instance after a rotation, and the same callback runs then. Popping up a keyboard at that moment would be a nuisance. I separate the cases with hasWindowFocus on the button: while the screen is still being built the button's window has no focus, and when a user taps it does. I considered isPressed, but a click made through an accessibility service does not necessarily press the view, and those users would lose the feature.

The focus request should not run inline either. The panel has only just become visible in this same callback, so the field may not have been laid out yet. The custom branch already defers its preview work by posting to the card, and I follow that pattern by posting to the field. The existing post stays first and untouched, so the radius task is queued just as it is today.

Posting opens a small window in which the user can go back to circle. At that point the field has not taken focus, so the circle branch has no keyboard to close, and the posted work must not open one for a hidden panel. Checking isShown when it runs covers that, because it looks at the parents as well as the field itself. This relies on the field sitting inside the panel, which is probably so given the panel's role, but should be confirmed in the layout. If requestFocus is refused, the work stops there too, without selecting anything or asking for the keyboard.

For showing the keyboard I use SHOW_IMPLICIT, so the system can decline, for example when a hardware keyboard is attached. Doing all this in the activity instead would mean a second place that reacts to the same buttons. The activity already registers this listener on both of them, with DEFAULT_INDEX for one and 1 for the other, so the constructor and both registrations can stay exactly as they are.

A test on a device or emulator should pin down four things. Tapping custom with 20 in the field leaves it focused with the selection running from 0 to 2. Tapping circle from there hides the panel and closes the keyboard. Recreating the screen with custom selected does not focus the field through this listener. Switching to custom and straight back to circle ends with the field unfocused. It is also worth checking by eye how the preview card looks with the keyboard open, since the window may resize depending on its soft input mode.

@@ -2,11 +2,14 @@
  * Reacts to the shape radio buttons of the rounded-image screen. Mode 0 (circle) hides the
  * custom-radius panel and sets the preview card's corner radius to half its width. Any other mode
  * (custom) shows the panel and applies the typed radius. Each branch acts only when its button
- * becomes checked, so unchecked events do nothing.
+ * becomes checked, so unchecked events do nothing. When the user picks custom, the radius field
+ * also takes the focus and the keyboard opens; picking circle closes that keyboard again.
  */
 package app.roundedimage;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,11 +32,47 @@
         this.activity = activity;
     }
 
+    /**
+     * 让圆角输入框获得焦点、全选内容并弹出软键盘
+     */
+    private void focusRadiusField() {
+        final EditText field = (EditText) activity.binding.rootView;
+        // Posted so that the panel, which has only just become visible, can be laid out first. By
+        // then the user may have gone back to circle, so a field that is hidden again is left alone.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!field.isShown() || !field.requestFocus()) {
+                    return;
+                }
+                // 全选现有数值，直接输入即可替换
+                field.selectAll();
+                inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * 圆角输入框持有焦点时收起软键盘
+     */
+    private void hideRadiusKeyboard() {
+        EditText field = (EditText) activity.binding.rootView;
+        if (field.hasFocus()) {
+            inputMethodManager().hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (mode) {
             case 0:
                 if (isChecked) {
+                    // Must come before the panel is hidden, because hiding it drops the field's focus.
+                    hideRadiusKeyboard();
                     ((LinearLayout) activity.binding.tagChip).setVisibility(View.GONE);
                     // 设置为圆形
                     int size = ((CardView) activity.binding.actionButton).getWidth();
@@ -73,6 +112,12 @@
 
                     // 延迟更新预览
                     ((CardView) activity.binding.actionButton).post(new RoundedImageRadiusTask(activity, 1));
+
+                    // The window has no focus while the screen is still being built, so a restored
+                    // selection does not open the keyboard.
+                    if (compoundButton.hasWindowFocus()) {
+                        focusRadiusField();
+                    }
                 }
                 break;
         }
